Saving a personal card into a slot silently overwrites an existing card once slots 0, 1 and 2 are all taken. The activity has no way to tell a screen how many slots are still open, and no way to save that refuses to replace an existing card. Screens that add a new card would like to warn the user, or offer a choice, instead of losing a card without notice. They need a save that leaves stored cards untouched and reports whether it stored anything, and a way to ask how many personal slots are free. Existing saves must behave exactly as they do now.

Today `saveCard(long, Card)` passes the requested id through `getAutoSlotID`. That method keeps the id if no card holds it. Otherwise it walks ids 0 up to, but not including, 3 and takes the first one where `getCard` finds nothing. If every id in that range is taken, `card_slot` is left as it came in. The card then gets that id through `realmSet$id`, and `saveCard(Card)` calls `copyToRealmOrUpdate`, which replaces whatever card already holds the primary key. The javadoc on `getAutoSlotID` states this outright: when all three are taken, saveCard overwrites that card.

This is how the program behaves at present. With cards at 0, 1 and 2, saving D into slot 2 replaces C, and the result reads 0A, 1B, 2D. Existing callers rely on that, so I must not change what `saveCard(long, Card)` does. The gap is that a caller cannot avoid the overwrite. `hasCard` only answers for one id, so a screen would have to test each slot itself, and it would have to repeat the number 3, which today lives only as a bare literal in the loop.

My first step is to give the slot count a name: a public `PERSONAL_SLOT_COUNT` constant set to 3, used as the loop bound in `getAutoSlotID`. The slot range stays 0 to 2, so the behaviour does not move. The new helpers and any screen can then share that one number, and changing it later only touches one line.

Second, I add `getFreeSlotCount()`, placed next to `hasCard` with the other queries. It loops over the same id range, using the same `getCard(i) == null` test that `getAutoSlotID` uses, and counts the misses. I keep that exact test so "free" means the same thing in both places. That includes the quirk that any card with a matching id counts as occupying the slot, whether it is personal or collected. I could count `getPersonalCards().size()` instead, but that answers a different question. It would disagree with the slot picker if ids had gaps or if a collected card held a low id.

Third, I add `saveCardToFreeSlot(long, Card)` right after the existing slot save, returning a boolean. It asks `getAutoSlotID` for a slot and then checks `hasCard` on the result. If that id is still occupied, the picker found no free slot, so the method returns false and writes nothing. The card's id is left unchanged as well. Otherwise it sets the id and delegates to `saveCard(Card)`, so the write still runs in its own transaction. Reusing the picker rather than writing a second search keeps the slot choice the same in both save paths. Only the full-up case differs. A requested id outside 0 to 2 that is free is kept by the picker, so the new method stores it, just as the old one would.

I considered adding an overwrite flag to the existing method. But a boolean result next to a void method with the same parameters would be confusing, and every call site would have to change. A separately named method leaves the current calls compiling and behaving as they do. I also leave out any toast here. `deleteCard` shows one using an existing string, but a refusal message would need a new resource, and the caller is better placed to decide what to tell the user.

Two concrete cases show the difference. With 0A, 1B and 2D stored, `saveCard(2, E)` still replaces D at 2, while `saveCardToFreeSlot(2, E)` returns false and D stays. `getFreeSlotCount()` returns 0 there. After `deleteCard(1)`, the count is 1, and `saveCardToFreeSlot(2, E)` stores E at 1 and returns true. The old method would have done the same, matching the existing expectation 0A, 2D, 1234Bob, 1E.

The javadoc on `getAutoSlotID` needs rewording to refer to the constant instead of "0, 1 and 2" and "all three", and to mention that the new save refuses where saveCard overwrites. The header comment's "ids 0 to 2" stays true. A test should pin down several things: the count against an empty, partly filled and full store; false and an unchanged card at the slot when full; true and the lowest free slot after a delete; and that `saveCard(long, Card)` still overwrites when full.

@@ -21,6 +21,11 @@
  * Specifically initialize realm object
  */
 public class RealmActivity extends BaseActivity {
+
+    /**
+     * Number of personal card slots; slot ids run from 0 to PERSONAL_SLOT_COUNT - 1.
+     */
+    public static final int PERSONAL_SLOT_COUNT = 3;
 
     /**
      * Set only after getInstance returns, so onDestroy skips close if opening failed.
@@ -57,6 +62,20 @@
         saveCard(card);
     }
 
+    /**
+     * Like saveCard(long, Card), but never overwrites a stored card. Returns false and writes
+     * nothing when the requested slot and every personal slot are taken.
+     */
+    public boolean saveCardToFreeSlot(long id, Card card) {
+        long slot = getAutoSlotID(id);
+        if (hasCard(slot)) {
+            return false;
+        }
+        card.realmSet$id(slot);
+        saveCard(card);
+        return true;
+    }
+
     public Card getCard(long id) {
         return realm.where(Card.class)
                 .equalTo("id", id)
@@ -90,6 +109,19 @@
                 .findFirst() != null;
     }
 
+    /**
+     * Counts how many of the slot ids 0 to PERSONAL_SLOT_COUNT - 1 hold no card.
+     */
+    public int getFreeSlotCount() {
+        int free = 0;
+        for (long i = 0; i < PERSONAL_SLOT_COUNT; i++) {
+            if (getCard(i) == null) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     public void saveCard(Card card) {
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(card);
@@ -111,13 +143,13 @@
     }
 
     /**
-     * Keeps the requested slot if it is free, otherwise returns the lowest free id among 0, 1 and
-     * 2. Asking for 1 with 0 free returns 0; if all three are taken, the original id comes back
-     * and saveCard overwrites that card.
+     * Keeps the requested slot if it is free, otherwise returns the lowest free id among 0 to
+     * PERSONAL_SLOT_COUNT - 1. Asking for 1 with 0 free returns 0; if all slots are taken, the
+     * original id comes back and saveCard overwrites that card, while saveCardToFreeSlot refuses.
      */
     public long getAutoSlotID(long card_slot) {
         if (getCard(card_slot) != null) { // Contains same slot id
-            for (long i = 0; i < 3; i++) {
+            for (long i = 0; i < PERSONAL_SLOT_COUNT; i++) {
                 if (getCard(i) == null) {
                     card_slot = i;
                     break;
